A create-account request can exist with some or all of its values absent: the no-argument form starts with everything null, and blank strings are taken as they come. The request itself offers no way to tell a half-filled one from one that is ready to send, so every caller has to check the values by hand. We want to be able to ask a request whether it is complete and, if not, which of email, firstName and password are still missing, in that order. Whitespace alone should not count as an email or first name, but may be a password. Construction must keep working as today.

The class holds three strings, email, firstName and password, and it is deliberately relaxed about them. The mask constructor replaces with null every argument whose bit is set, and the no-argument constructor passes 7, so a request with nothing in it is a perfectly legal object. That is useful while a request is being put together, but the object has no opinion on whether it has become usable. Anyone who wants to know must read the three values and repeat the same checks.

The class already has a compact notion of an absent field: bit 1 for email, 2 for firstName and 4 for password. Today those numbers live only in the constructor expression, its comment and the literal 7. I want the completeness question to use the same notion, so the bits become private named constants, with ALL_BITS as their union. The values stay 1, 2, 4 and 7, because the mask is an int that callers may pass directly, and a renumbering would silently null the wrong argument.

On top of that I add two public questions. missingFields gives the names of the fields that still need a value, and hasAllFields gives a plain yes or no. Both rest on one private method, missingBits, so they cannot disagree about what counts as missing. A screen that marks individual inputs needs the names, while code that only decides whether to send needs the boolean and should not have to build a list for it.

I considered rejecting incomplete values in the constructors instead. That would break the no-argument form, whose whole purpose is the all-null state, and it would change what existing callers get: a mapper in the membership module constructs this class directly, and another mapper produces it as its result type. Throwing there would turn a request that is constructed today into an exception. A question that callers may ask, and are free to ignore, leaves construction alone.

The rule for missing is not the same for all three fields. For email and firstName, null, the empty string and a string of spaces all carry no information, so I trim before testing for emptiness. For password I count only null and the empty string, since spaces may be deliberate characters in a password and this class should not overrule the person who typed them. The trimming is only for the test; the stored values are not altered. trim removes characters up to the ordinary space, so an email made of a non-breaking space would still count as present. I accept that, because this is a check for absence and not a validation of the address format.

Take the no-argument request first. Under the present lines the mask is 7, all three conditions hold, and the fields are null; the object can say nothing further about itself. Under the new lines the mask is ALL_BITS, which is still 7, and the fields are null as before, but missingFields now gives email, firstName, password and hasAllFields gives false. Next take an email of two spaces, the first name Ana and a password of four spaces. Today that is stored without remark. Afterwards it is stored just the same, while missingBits is 1, missingFields holds only email and hasAllFields is false.

The naming needs some care. This object is the body of a create-account call, so it is probably turned into JSON somewhere, and some serializers treat every method starting with get or is as a property. I therefore avoid both prefixes, so that neither method can slip an extra entry into the body. The constants are static, which the usual serializers leave out, and I add no instance field. Which serializer is in use still has to be checked, but this shape should be safe with the common ones.

The returned list is unmodifiable and built afresh on each call, so a caller cannot mistake it for a way to change the request. The names follow declaration order and match the spelling of the fields, which lets a caller map them to inputs. The comment in the mask constructor quotes the literal 7, so it has to move to the constant's name, and the class description should mention the new question.

Tests should pin the all-null request, one case for each field missing alone, and a complete request giving an empty list and true. They should also pin the difference between whitespace in email or firstName and whitespace in password. Finally, masks 1, 2, 4 and 7 passed with three real values should null exactly the arguments they null today, which guards the constants against renumbering.

@@ -2,14 +2,25 @@
  * Carries the email, first name and password passed to CreateAccountApi.createAccount. The three
  * fields are not final, but nothing here changes them after construction. The mask constructor
  * lets the no-argument form produce an all-null request, and equals and hashCode compare and
- * combine all three fields null-safely.
+ * combine all three fields null-safely. missingFields and hasAllFields tell a partly filled
+ * request from one that is ready to send.
  */
 package app.createaccount.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAccountRequestEntity {
+    // One bit per field, shared by the mask constructor and missingBits. Callers may pass these
+    // values as plain numbers, so they must not change.
+    private static final int EMAIL_BIT = 1;
+    private static final int FIRST_NAME_BIT = 2;
+    private static final int PASSWORD_BIT = 4;
+    private static final int ALL_BITS = EMAIL_BIT | FIRST_NAME_BIT | PASSWORD_BIT;
+
     private String email;
     private String firstName;
     private String password;
@@ -34,13 +45,13 @@
 
     // Every argument whose bit is set in mask is replaced by null.
     public CreateAccountRequestEntity(String email, String firstName, String password, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 nulls email, 2 firstName and 4 password; the no-argument constructor passes 7, so
-        // all three start null.
-        this((mask & 1) != 0 ? null : email, (mask & 2) != 0 ? null : firstName, (mask & 4) != 0 ? null : password);
+        // The no-argument constructor passes ALL_BITS, so all three start null.
+        this((mask & EMAIL_BIT) != 0 ? null : email, (mask & FIRST_NAME_BIT) != 0 ? null : firstName,
+                (mask & PASSWORD_BIT) != 0 ? null : password);
     }
 
     public CreateAccountRequestEntity() {
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_BITS, null);
     }
 
     @Override
@@ -77,4 +88,40 @@
         return "CreateAccountRequestEntity(email=" + email + ", firstName=" + firstName + ", password=" + password
                 + ")";
     }
+
+    // Names the fields that still need a value, in declaration order. Neither this method nor
+    // hasAllFields is named like a getter, so a serializer does not take it for a property.
+    public final List<String> missingFields() {
+        int missing = missingBits();
+        List<String> names = new ArrayList<>();
+        if ((missing & EMAIL_BIT) != 0) {
+            names.add("email");
+        }
+        if ((missing & FIRST_NAME_BIT) != 0) {
+            names.add("firstName");
+        }
+        if ((missing & PASSWORD_BIT) != 0) {
+            names.add("password");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final boolean hasAllFields() {
+        return missingBits() == 0;
+    }
+
+    private int missingBits() {
+        int bits = 0;
+        if (email == null || email.trim().isEmpty()) {
+            bits |= EMAIL_BIT;
+        }
+        if (firstName == null || firstName.trim().isEmpty()) {
+            bits |= FIRST_NAME_BIT;
+        }
+        // Spaces may be a deliberate part of a password, so it is not trimmed.
+        if (password == null || password.isEmpty()) {
+            bits |= PASSWORD_BIT;
+        }
+        return bits;
+    }
 }
